The shape drawable's shared state always reports that no configuration change affects it, even when its fill, stroke or background tints come from theme- or night-mode-dependent color lists. The platform may then reuse a cached drawable across such changes and show stale colors. The state should report the configuration changes its tints depend on. Its owner should also be able to declare extra ones.

Today getChangingConfigurations is final and returns a hard-coded 0, with a comment saying that no configuration change would make the state stale. That holds only for a state whose colors are fixed. The holder keeps three ColorStateList fields: fillTint, strokeTint and backgroundTint. A color state list inflated from resources often depends on the configuration, for example a night-mode color or a themed attribute. The list reports this through its own getChangingConfigurations. Because the holder throws that away, anything that caches constant states by configuration treats this drawable as configuration-proof. After a switch such as a ui mode change, it would hand back the old colors.

I want two sources combined. The first is the configurations reported by whichever tint lists are set. The second is an explicit mask the owner can set, since a shape whose dimensions or style come from a theme has no tint list to carry that information. A public int field fits the holder's existing style, where every setting is a public field with a default. It starts at 0. With no tints and no mask, the result is still exactly 0, so current behaviour is unchanged for plain states. The method stays final. A small private static helper maps a null list to 0 and otherwise returns the list's bits. The three tints are ORed together with the mask.

ColorStateList.getChangingConfigurations only exists from API 23. I guard the tint part with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, which means importing android.os.Build. Below that level, only the explicit mask is reported, which is still better than the constant 0. I do not cache the combined value. The tint fields are public and mutable, so computing it on each call keeps it correct after a tint is swapped. The copy constructor has to carry the new mask across, or a copied holder would silently lose it. The int is copied by value, so the constructor's comment about fields being copied by reference except insets does not need changing. The comment inside getChangingConfigurations becomes false and has to be rewritten.

Two examples. A holder with only changingConfigurations set to 0x200 returns 0 today and 0x200 afterwards. A holder with no mask, a null strokeTint and backgroundTint, and a fillTint whose list reports 0x200 also returns 0 today. On API 23 and up it now returns 0x200. On older devices it returns 0 as before.

A test should pin four cases. A fresh holder with no tints reports 0. A mask set on the holder shows up unchanged and survives the copy constructor. Bits from two different tint lists are unioned rather than one overwriting the other. A null tint contributes nothing and does not throw.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class VectorStateHolder extends Drawable.ConstantState {
     public ShapeModel shapeState;
@@ -43,6 +44,12 @@
     public Paint.Style style = Paint.Style.FILL_AND_STROKE;
 
     /**
+     * Extra configuration changes that make this state stale, combined with those reported by
+     * the tint lists in getChangingConfigurations.
+     */
+    public int changingConfigurations = 0;
+
+    /**
      * paintState stays null and elevation stays zero until they are set.
      */
     public VectorStateHolder(ShapeModel shapeState) {
@@ -72,6 +79,7 @@
         translation = vectorStateHolder.translation;
         flags = vectorStateHolder.flags;
         style = vectorStateHolder.style;
+        changingConfigurations = vectorStateHolder.changingConfigurations;
         if (vectorStateHolder.insets != null) {
             insets = new Rect(vectorStateHolder.insets);
         }
@@ -79,8 +87,18 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Returning 0 declares no configuration change that would make this state stale.
-        return 0;
+        // The explicit mask plus whatever the tint lists depend on; 0 when neither declares any.
+        int configs = changingConfigurations;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            configs |= tintConfigurations(fillTint);
+            configs |= tintConfigurations(strokeTint);
+            configs |= tintConfigurations(backgroundTint);
+        }
+        return configs;
+    }
+
+    private static int tintConfigurations(ColorStateList tint) {
+        return tint == null ? 0 : tint.getChangingConfigurations();
     }
 
     @Override
